OptionsMenu accepts a default style through its longer constructors, but the section flags in that style have no effect: only flags written in the XML tag, or in a style named there, decide which sections show. A default style should control the sections too, even when no XML attributes are passed, with the tag's own values still winning. Menus built without a default style must look as they do now.

The three-argument constructor hands `defStyleAttr` to `super`, and the four-argument one hands over `defStyleRes` as well, but both then call `init(context, attrs)`, which has no way of receiving either. Inside `init`, the flags come from `context.obtainStyledAttributes(attrs, R.styleable.OptionsMenu)`, the overload that knows nothing about default styles. So the FrameLayout part of the view honours the style while the panel's own section flags silently ignore it. Anyone who defines a style to give several menus the same sections gets the built-in defaults instead.

Take a style that sets only the font-size flag to true, passed as `defStyleRes` with `defStyleAttr` 0 and an XML tag that sets no flags. Today the lookup finds nothing in `attrs`, so the font-size section falls back to hidden. Once the style takes part in the lookup, the flag resolves to true and the section appears, with share and cancel still visible by default. If the tag itself sets the font-size flag to false, the section stays hidden in both cases, because the platform ranks values in the tag above those in a default style.

The cleanest route is to let `init` take both style arguments and use the four-argument `obtainStyledAttributes`, which already implements the platform's precedence. Chaining the shorter constructors to the longest one with `this(...)` would look tidier, but that constructor calls a `super` that exists only from API 21, as its `TargetApi` annotation marks, so older devices would fail. Each constructor therefore keeps its own `super` call and passes 0 for whatever it was not given. With two zeros the longer lookup is equivalent to the present one, so menus inflated through the two-argument constructor resolve the same flags.

The `attrs != null` guard needs care as well. With null attributes and a real default style, the whole block is skipped today, so the style would still be lost if I only changed the lookup. The block should also run when either style argument is non-zero; the platform method accepts a null attribute set. With null attributes and two zeros it must remain skipped, because the context-only constructor documents that sections then keep the layout file's visibility. One consequence is that null attributes plus a non-zero style now apply the defaults for flags the style leaves out, even if the theme does not define that style attribute. That matches how an inflated menu behaves, and I consider it right.

The comment describing the defaults has to say that they hold only when neither the tag nor a style sets a flag. A test should pin down four cases: a style alone showing the font-size section, a tag value overriding that style, null attributes combined with a style, and the context-only constructor leaving visibility untouched. TopicFragment only attaches share, copy and cancel listeners to its menu, and nothing in that wiring depends on how the flags are resolved.

@@ -98,17 +98,17 @@
      */
     public OptionsMenu(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
     public OptionsMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public OptionsMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     /**
@@ -118,10 +118,14 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public OptionsMenu(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * defStyleAttr and defStyleRes supply section flags that attrs leaves unset; 0 means that no
+     * such default style was given.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Inflating with this as parent but attachToRoot false gives the child FrameLayout layout
         // params while returning the child itself; with true, inflate would return this, and mView
         // would not be the panel root. addView then attaches it exactly once.
@@ -175,13 +179,16 @@
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mDividerCancel = findViewById(R.id.v_cancel);
 
-        // Share and cancel default to visible and every other section to hidden. For example, XML
-        // that sets only the font-size flag shows the title, share row, font-size section and
-        // cancel row, and hides flow mode, save picture, copy, open via browser and refresh.
-        if (attrs != null) {
+        // A flag set in the XML wins over one from the default style. Where neither sets it, share
+        // and cancel default to visible and every other section to hidden. For example, if only
+        // the font-size flag is set, the title, share row, font-size section and cancel row show,
+        // and flow mode, save picture, copy, open via browser and refresh are hidden.
+        // A default style counts even without XML attributes.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
             // Indices into the OptionsMenu styleable: share, font size, flow mode, save picture,
             // copy link, open via browser, refresh, cancel
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.OptionsMenu);
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.OptionsMenu,
+                    defStyleAttr, defStyleRes);
             // Reading by raw index depends on the order of the attributes in the OptionsMenu
             // styleable array; reordering the declaration would change which section each flag
             // controls.
